The article list does not recycle its rows properly. Text-only rows are never reused: each time one is bound, a new layout is inflated. The list is also never told that the adapter uses four different row templates. A row that scrolls off is then handed to whatever position comes next, and when the template differs it is thrown away and a new one is inflated. On long columns that mix text and picture articles, this causes needless inflation while scrolling.

The adapter should declare its row templates to the list, so that each template is reused for articles of the same template, text rows included.

Today `bindView` picks one of four templates from `getLayout()`. Code 0 gives the text row, 3 the three-picture row, 2 the big-picture row, and anything else the right-picture row. It reuses the incoming view only when that view's tag is an instance of the matching holder class. The three picture branches call `v.setTag(holder)` after inflating. The text branch builds a `TextHolder` but never tags the view with it. So a text row's tag stays null, the `instanceof TextHolder` check can never pass, and every text bind inflates a fresh row.

The second cause is that the adapter does not override `getViewTypeCount` or `getItemViewType`. The list therefore treats every row as one type and keeps a single recycle pool. A three-picture row that scrolls off can be passed back for a position holding a text article. The instanceof check correctly refuses it, a new text row is inflated, and the discarded three-picture row is simply wasted. In a column that alternates templates, most binds end up inflating even after the first screen.

The platform's own mechanism for this is to report a type per position and a fixed type count. The list then keeps one scrap pool per type and only offers a view of the same type back. I prefer this over making `bindView` smarter, for example by trying to convert a row between templates, because the templates are separate layouts with different image slots. Tagging the text row is still needed as well. Without the tag, even a same-type text row handed back by the list would fail the instanceof check.

I will add four private constants for the types and their count, and override `getViewTypeCount` to return the count. I will override `getItemViewType` to map the position's layout code using exactly the same order of checks as `bindView`: 0, then 3, then 2, otherwise right-picture. Keeping the fallback the same matters. Codes 1, 4 and 5, and any unknown code, all land on the right-picture template in `bindView`, so they must report the right-picture type too. Otherwise the list would offer right-picture rows to a pool labelled differently. The instanceof checks in `bindView` stay as a safety net for a null view, and I will reword its comment to explain that the list now normally passes back a row of the same template.

For a list whose layouts are 0, 3, 0, 3, take a recycled text row offered to a text position. Today it fails the check because its tag is null, and a three-picture row offered to a text position fails because its tag is a `ThreePicHolder`. Both lead to an inflation. Afterwards, `getItemViewType` returns 0 for the layout-0 positions and 3 for the layout-3 positions. The list offers only a text row to a text position, its tag is now a `TextHolder`, and it is rebound in place. For an article with layout 5, `getItemViewType` returns the right-picture type, which matches the right-picture row that `bindView` builds. The click-listener handling in `getView` is unaffected: it still clears the listener for codes 4 and 5.

On edge cases, the type count is a constant 4, which matters because a list reads it once when the adapter is set. The detail activity probably sets the adapter once, after building it from `columnDetail.getColumnItems()`. Every returned type lies in 0 to 3, as the list requires. A null article would make `getItemViewType` throw on `getLayout()`. `bindView` already dereferences the item in the same way, so this adds no new failure. An out-of-range position throws from `articles.get` just as `getView` does.

The text branch's comment about rewriting every field on each bind becomes fully meaningful now, since text rows really are reused. The binding code already resets the title colour, the tag visibility, the source and the time, so a reused text row will not keep stale values.

A test should pin down the reported types. `getViewTypeCount` should return 4, and `getItemViewType` should return types 0, 1, 2, 3, 1 and 1 for layout codes 0, 1, 2, 3, 4 and 5. Binding a text article and then passing the returned view back for another text article should return the same View instance with the second title set. Binding a three-picture article and passing its view back for a text position should still yield a new view rather than a misused one.

@@ -42,6 +42,16 @@
      */
     private List<ColumnArticle> articles;
 
+    /**
+     * Row template types reported to the list, so recycled rows are only handed back to positions
+     * that use the same template.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_RIGHT_PIC = 1;
+    private static final int VIEW_TYPE_BIG_PIC = 2;
+    private static final int VIEW_TYPE_THREE_PIC = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     public ArticleAdapter(Context context, List<ColumnArticle> articles) {
         this.context = context;
         this.articles = articles;
@@ -49,9 +59,10 @@
 
     /**
      * Returns the row to show, reusing v only when its tag already holds the holder type for this
-     * article's template; a null v, or a recycled row built for another template, leads to a
-     * freshly inflated layout. Layout code 0 selects the text row, 3 the three-picture row, 2 the
-     * big-picture row, and any other code, including 1, 4 and 5, the right-picture row.
+     * article's template. Because getItemViewType reports the template, the list normally passes
+     * back only rows of the same template; a null v, or any row built for another template, still
+     * leads to a freshly inflated layout. Layout code 0 selects the text row, 3 the three-picture
+     * row, 2 the big-picture row, and any other code, including 1, 4 and 5, the right-picture row.
      */
     private View bindView(View v, ViewGroup parent, ColumnArticle item) {
         if (item.getLayout() == 0) {
@@ -65,6 +76,7 @@
                 TextView source = (TextView) v.findViewById(IdRes.articleSource);
                 TextView time = (TextView) v.findViewById(IdRes.articleTime);
                 holder = new TextHolder(titleView, articleTag, source, time);
+                v.setTag(holder);
             }
             // Every field is rewritten on each bind because a recycled row still shows the
             // previous article's values.
@@ -244,6 +256,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Reports which of the four row templates bindView will use for this position, so the list
+     * keeps a separate pool of recycled rows per template. The mapping must stay in step with the
+     * layout checks in bindView: 0 is the text row, 3 the three-picture row, 2 the big-picture row
+     * and every other code the right-picture row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int layout = articles.get(position).getLayout();
+        if (layout == 0) {
+            return VIEW_TYPE_TEXT;
+        } else if (layout == 3) {
+            return VIEW_TYPE_THREE_PIC;
+        } else if (layout == 2) {
+            return VIEW_TYPE_BIG_PIC;
+        }
+        return VIEW_TYPE_RIGHT_PIC;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         // Throws for a position outside the list.
         ColumnArticle article = articles.get(position);
